Startup loading of the platform configuration gives up too early. When the server answers with an empty list, or a list without an entry for our platform, loading stops after that one answer and nothing is cached. When requests fail, all 50 attempts run back to back, so a short outage can use them up. Loading should continue until our platform's entry has arrived or the 50 attempts are spent, with a pause of a few seconds, at most ten, between attempts. Calling init again should still start a fresh budget. Callers of getReleaseChannelConfig should still get a blank configuration when there is no entry.

The intent of the startup path is written in its own comment: 直到出数据就停, keep going until data comes out. The code does something narrower. applyInit raises retryCount, subscribes to getReleaseChannel, and calls itself again only from the error callback of MyObserver. So "data" in practice means "any answer that is not an error", and that is not the same thing.

The gap shows in the map step. For a null or empty list it hands back a blank ReleaseChannel as a normal value, and the comment there admits that the observer sees success and no retry is made. A non-empty list without a platform 2 entry ends the same way when nothing was cached before. The releaseChannel field is written only when a platform 2 entry is found, so in both cases it stays null, which its Javadoc defines as "not loaded". The retry loop ends with nothing loaded and 49 attempts unused.

The second half of the problem is pace. The error callback calls applyInit directly, so a request that fails at once is followed at once by the next. With the device offline, each failure probably takes very little time, and the whole budget of 50 can be gone before the connection is back. It also matters for the first half: if I merely made an empty answer retry the way an error does, a server that replies quickly with an empty list would get 50 requests in a burst. The two belong together.

The obvious way to retry on an empty answer is to throw from the map function, so that the existing error callback picks it up. I decide against that. getReleaseChannelConfig uses the same Single when nothing is cached, and its callers would then receive an error where they get a blank ReleaseChannel today. It would also send a missing entry through super.error, which may report it to the user as a failure; I would have to check MyObserver to know. Keeping the map result as it is and judging the outcome in applyInit avoids both questions.

So applyInit gets a doOnSuccess step that looks at the cached field. If it is still null after a successful answer, the answer was of no use and a retry is scheduled. Looking at the field rather than the returned object is deliberate, because a blank object carries no clear mark of being blank, while null in the field already has the meaning I need. It also keeps one present behaviour: if init runs again while an entry is cached and the new list is empty, there is usable data in memory and the loop stops, as it does now.

Both paths, error and useless answer, go to one scheduleRetry method. It waits for as many seconds as attempts have been made, capped at ten, and then calls applyInit. A short first pause keeps a brief hiccup cheap, and the cap keeps later attempts from drifting too far apart. Single.timer and Consumer come from the reactive library the class already uses, so no new dependency is needed. The limit of 50 now matters in two methods, so it becomes a constant beside the cap.

Take an example: the first answer is an empty list and the second contains a platform 2 entry. Today the first answer counts as success, retryCount stays at 1, the field stays null, and the second answer is never requested by startup. With the new lines the first answer leaves the field null, scheduleRetry sees retryCount at 1 and waits one second, the second request fills the field, and the loop stops with retryCount at 2.

Now take a server that fails every time. Today 50 requests run with no pause. With the new lines there are still exactly 50, because applyInit keeps its check before raising the counter. Between them lie 49 pauses: one to nine seconds after the first nine attempts, 45 seconds together, then 40 pauses of ten seconds. That is 445 seconds of waiting plus the requests themselves, which gives a short outage a fair chance to end. After the fiftieth attempt scheduleRetry returns without starting a timer.

Pauses bring a new situation: init can be called while a retry is waiting. Left alone, the old timer would fire into the fresh budget and run beside the new chain. init therefore disposes the waiting retry before it resets the counter. scheduleRetry does the same before it starts its own timer, so when a request from an earlier init is still in flight and both chains fail, they leave one waiting retry and not two. A timer that fires at the very moment init runs can still cost one additional request, which I accept.

Timer callbacks arrive on a scheduler thread, while init comes from whichever thread the application uses, so the counter and the waiting retry need a lock. I keep it small. Module hands this object out from a synchronized method, and it is probable that init or the API lookup also runs under that monitor. If applyInit held its own lock while calling into Module, the two could be taken in opposite orders. So only the counter check and increment sit inside the synchronized block, and the subscription happens outside it.

A few effects are worth knowing. Retries are now subscribed from the timer's thread, so I rely on getPlatformConfig choosing its own schedulers, which it most likely does but which still has to be checked. The debug toast and log line for a missing configuration now appear once per attempt. If a getReleaseChannelConfig call fills the cache while a retry waits, that retry still goes out and simply refreshes the entry. The comments that describe a missing entry as the end of the matter have to change too.

Tests should replace the computation scheduler with a controllable one and feed the API scripted answers. An empty list followed by a good one must lead to two requests, the second only after one second. A list holding only other platforms must behave the same. Constant errors must stop at 50 requests. A second init during a pause must leave one chain with a fresh budget. And getReleaseChannelConfig must still deliver a blank ReleaseChannel, not an error, for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches all platform configurations from the network API, keeps the first entry whose platform
  * is 2, and caches it in a field so later queries can answer from memory. init resets a retry
- * counter and calls applyInit. applyInit subscribes and calls itself again from the error
- * callback, up to 50 attempts. isOpenAI compares the cached entry with the installed version code.
+ * counter and calls applyInit. applyInit subscribes and, after an error or an answer that leaves
+ * the cache empty, waits a little and calls itself again, up to 50 attempts. isOpenAI compares the
+ * cached entry with the installed version code.
  * getReleaseChannelConfig returns the cache, or makes one fresh request if nothing is cached yet.
  */
 package com.galbevio.kbdao.platform;
@@ -15,40 +16,91 @@
 import com.lib.util.CommonUtil;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PlatformVM {
 
+    //最多请求次数
+    private static final int MAX_RETRY = 50;
+    //两次请求之间的最长等待时间，单位秒
+    private static final int MAX_RETRY_DELAY = 10;
+
     /**
      * Written only inside the map function of getReleaseChannel, when a platform 2 entry is found;
-     * null means "not loaded" to isOpenAI and getReleaseChannelConfig.
+     * null means "not loaded" to isOpenAI, getReleaseChannelConfig and the retry check in
+     * applyInit.
      */
     private ReleaseChannel releaseChannel;
     //已重试次数，最多50次
     private int retryCount = 0;
+    //等待中的重试，没有则为null
+    private Disposable pendingRetry;
 
     public void init() {
-        // Resetting here gives each init call a fresh budget of 50 attempts.
-        retryCount = 0;
+        synchronized (this) {
+            // A retry still waiting from an earlier call would use up the new budget.
+            cancelPendingRetry();
+            // Resetting here gives each init call a fresh budget of 50 attempts.
+            retryCount = 0;
+        }
         applyInit();
     }
 
     public void applyInit() {
-        // The counter rises before each request, so attempts 1 to 50 run, and a call made with the
-        // count already at 50 does nothing.
-        if (retryCount >= 50) return;
+        // Only the counter is guarded; the request is made outside the lock.
+        synchronized (this) {
+            // The counter rises before each request, so attempts 1 to 50 run, and a call made with
+            // the count already at 50 does nothing.
+            if (retryCount >= MAX_RETRY) return;
 
-        retryCount++;
-        getReleaseChannel().subscribe(new MyObserver<ReleaseChannel>() {
+            retryCount++;
+        }
+        getReleaseChannel().doOnSuccess(new Consumer<ReleaseChannel>() {
+            @Override
+            public void accept(ReleaseChannel channel) throws Exception {
+                //请求成功但没有当前平台的数据，同样需要重试
+                if (PlatformVM.this.releaseChannel == null) {
+                    scheduleRetry();
+                }
+            }
+        }).subscribe(new MyObserver<ReleaseChannel>() {
             @Override
             public void error(UnDealException e) throws Exception {
                 super.error(e);
                 //直到出数据就停
+                scheduleRetry();
+            }
+        });
+    }
+
+    /**
+     * Waits one second per attempt made so far, at most MAX_RETRY_DELAY, then calls applyInit.
+     * Only one retry waits at a time, so overlapping init calls do not keep separate chains.
+     */
+    private synchronized void scheduleRetry() {
+        cancelPendingRetry();
+        if (retryCount >= MAX_RETRY) return;
+
+        int delay = Math.min(retryCount, MAX_RETRY_DELAY);
+        pendingRetry = Single.timer(delay, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long ignored) throws Exception {
                 applyInit();
             }
         });
+    }
+
+    // Call only while holding the lock on this object.
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
     }
 
     private Single<ReleaseChannel> getReleaseChannel() {
@@ -59,7 +111,8 @@
                     public ReleaseChannel apply(List<ReleaseChannel> releaseChannels) throws Exception {
                         XLog.i("所有平台配置信息：" + releaseChannels);
                         // A null or empty list yields a blank ReleaseChannel instead of an error,
-                        // so the observer sees success and no retry is made.
+                        // so the observer sees success; applyInit retries if the cache is still
+                        // empty afterwards.
                         if (releaseChannels == null || releaseChannels.size() == 0) {
                             XLog.i("获取平台配置信息为null");
                             ToastManage.getInstance().showDebugToast(Module.getIns().getApp(), "获取平台配置信息为null");
@@ -79,7 +132,7 @@
 
                         // This checks the cached field, not this list, so a value cached by an
                         // earlier call is still returned when the new list has no platform 2
-                        // entry.
+                        // entry. When the field is null, applyInit retries after the blank result.
                         if (PlatformVM.this.releaseChannel == null) {
                             XLog.i("未获取到当前平台配置信息");
                             ToastManage.getInstance().showDebugToast(Module.getIns().getApp(), "未获取到当前平台配置信息：2");
